The reserves screen only works once the presenter has delivered the verification data. If the user taps the create button before that, or if a consent or tax ID result comes back to a recreated activity that does not have the data yet, the screen crashes and the user's step is lost.

Let the screen accept these steps early and carry them out, in order, once the data arrives. While a create tap is waiting, the button should be disabled, further taps should not add up, and the request should survive recreation. Waiting consent and tax ID results only need to last as long as the current activity instance. When the data is already there, nothing should change.

Four places on this screen need the verification data: the click listener of `btnCreateOrder` and the callbacks of the three result launchers. Each of them reads `verificationDataHolder` directly and passes it to the presenter. That property is a `lateinit var`, and its own comment says that only `showReserveDetails` sets it and that reading it earlier throws `UninitializedPropertyAccessException`. So the screen has a period in which it looks usable but any of these actions crashes it.

The launcher callbacks are the more serious case. While the consent or tax ID screen is in front, the system may destroy this activity and create it again later. The new instance registers the same launchers, and Android delivers the waiting result before `onResume`. The new instance starts with an unset `verificationDataHolder`, because only the consent flag is written to the bundle. Unless the presenter delivers the data very early in the new instance, which I consider unlikely but have not checked, the callback throws and the finished consent is lost.

Take a concrete case. The user completes the US consent screen and returns to a recreated activity. Today the `consentUsLauncher` callback evaluates `presenter.updateReserveState(it, verificationDataHolder)`, and reading the second argument throws before the presenter is called. With the new code the callback hands its action to `withVerificationData`, which finds the property unset and adds the action to `pendingActions`. When `showReserveDetails` later supplies the holder, `updateReserveState` receives the same result together with that holder.

The simplest alternative is to check `isInitialized` and return when the data is missing. That stops the crash, but it silently discards a consent or a tax ID answer that the user has just given, which is hardly better. Keeping the button disabled until the data arrives would cover the tap, but it does nothing for the three launchers, because the user does not control when their results are delivered. Saving the holder in the bundle depends on whether `VerificationDataHolder` can be written to one, and it would still leave a first start without data.

I therefore keep the property as it is and put one small gate in front of it. `withVerificationData` runs an action at once when the holder is set and nothing is queued, and otherwise appends the action to a list. The check for an empty list matters for ordering. Between the arrival of the holder and the moment the queue is run, a new action must not overtake the older ones, so it joins the end of the list. The actions are lambdas, so I do not need to know or convert the result types of the consent contracts.

The queue should not run directly inside `showReserveDetails`. The presenter is in the middle of a call to the view at that point, and it may call `setToggleEnabled` right afterwards. If a waiting tap ran immediately, it could use an old `consentGranted`, and it would also call back into the presenter before the presenter has finished. Posting `runPendingActions` to the button's message queue lets the current main thread work complete first. The post only happens when something is waiting, so in the usual case `showReserveDetails` still does nothing but store the holder.

A second example shows why this matters. Suppose `consentGranted` is `false` when the user taps, and the presenter then calls `showReserveDetails` followed by `setToggleEnabled(true)` in the same turn of the main thread. The present listener throws at the tap. The new code holds the tap, and when the posted work runs it calls `setReserveActive` with `true` and the new holder. The flag is read when the request is carried out, so the comment on `consentGranted` has to say that instead of mentioning the click.

A waiting tap needs more care than a waiting result, because an impatient user taps again. `createRequested` makes a second tap return early, and the button is disabled while the request waits, which also tells the user that the tap was noticed. I set the enabled state after the call to `withVerificationData`, as `!createRequested`. When the data is already there, the action has run by then and the flag is `false` again, so the button is never switched off and back on during an ordinary tap.

The create request is a plain Boolean, so it can go into the saved state next to the consent flag under its own key. In `onCreate` the consent flag is restored first, and only then is `requestCreate` called again if a request was waiting. A bundle without the new key reads as `false`, so a state saved before this change restores as it does now. One consequence is that a request may be carried out when the user returns after some time away, which I accept because the tap was never answered.

Queued launcher results are not saved. They are held as lambdas, and writing them to the bundle would need knowledge of each result type. If the activity is recreated once more between the delivery of a result and the arrival of the data, that result is still lost. This is a much smaller gap than today's, and I prefer to state the limit rather than build a second storage format for it.

`runPendingActions` returns when the activity is already destroyed, since posted work can outlive the screen. It copies the list and clears it before running anything, so an action that leads to another `showReserveDetails` cannot run the same entry twice. The dashboard and the reserves info screen both open this activity through `start` with only a context, and neither of them is affected.

Tests should pin down four things. A consent result delivered before `showReserveDetails` must reach `updateReserveState` exactly once with the later holder. Two early taps must produce one `setReserveActive` call, with the consent flag as it stands when the call is made. A waiting tap must survive recreation, and the button must be enabled again once it has been carried out. Finally, with the holder already set, a tap must call the presenter immediately, without going through the queue.

@@ -44,16 +44,16 @@
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity is started; the consent result goes to updateReserveState
-     * along with the current verification data.
-     */
-    private val consentLauncher = registerForActivityResult(CryptoConsentActivity.ConsentResultContract()) {
-        presenter.updateReserveState(it, verificationDataHolder)
+     * along with the current verification data, and waits for that data if it is not there yet.
+     */
+    private val consentLauncher = registerForActivityResult(CryptoConsentActivity.ConsentResultContract()) { result ->
+        withVerificationData { presenter.updateReserveState(result, it) }
     }
     /**
      * Launched by showCreateSuccess; its result takes the same path as the other consent screen.
      */
-    private val consentUsLauncher = registerForActivityResult(CryptoConsentUsActivity.ConsentContract()) {
-        presenter.updateReserveState(it, verificationDataHolder)
+    private val consentUsLauncher = registerForActivityResult(CryptoConsentUsActivity.ConsentContract()) { result ->
+        withVerificationData { presenter.updateReserveState(result, it) }
     }
     /**
      * Launched by showTransactions; the Boolean result and the current verification data go to
@@ -61,17 +61,28 @@
      */
     private var taxIdLauncher: ActivityResultLauncher<TaxIdSubmitState.SubmitTaxId> =
         registerForActivityResult(TaxIdActivity.TaxIdResultContract()) { isTaxIdSet ->
-            presenter.toggleReserve(isTaxIdSet, verificationDataHolder)
-        }
-
-    /**
-     * Set only by showReserveDetails; the button and the launcher callbacks read it, and reading a
-     * lateinit before it is set throws UninitializedPropertyAccessException.
+            withVerificationData { presenter.toggleReserve(isTaxIdSet, it) }
+        }
+
+    /**
+     * Set only by showReserveDetails; the button and the launcher callbacks reach it through
+     * withVerificationData, because reading a lateinit before it is set throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var verificationDataHolder: VerificationDataHolder
     /**
-     * Written by setToggleEnabled, read when the button is clicked, and carried across recreation
-     * under CONSENT_GRANTED_KEY.
+     * Actions that arrived before the verification data, oldest first; showReserveDetails has them
+     * run. They are not saved, so they last only as long as this activity instance.
+     */
+    private val pendingActions = mutableListOf<(VerificationDataHolder) -> Unit>()
+    /**
+     * True while a tap on the create button waits for the verification data; carried across
+     * recreation under CREATE_REQUESTED_KEY.
+     */
+    private var createRequested = false
+    /**
+     * Written by setToggleEnabled, read when a create request is carried out, and carried across
+     * recreation under CONSENT_GRANTED_KEY.
      */
     private var consentGranted = false
 
@@ -95,6 +106,41 @@
         setupViews()
         // Restore the consent flag after recreation
         consentGranted = savedInstanceState?.getBoolean(CONSENT_GRANTED_KEY, false) ?: false
+        // Repeat a create request that was still waiting for the verification data
+        if (savedInstanceState?.getBoolean(CREATE_REQUESTED_KEY, false) == true) {
+            requestCreate()
+        }
+    }
+
+    /**
+     * Runs the action at once if the verification data is there, otherwise queues it. An action
+     * also queues behind older ones that have not run yet, so the order is kept.
+     */
+    private fun withVerificationData(action: (VerificationDataHolder) -> Unit) {
+        if (::verificationDataHolder.isInitialized && pendingActions.isEmpty()) {
+            action(verificationDataHolder)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        if (isDestroyed) return
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action(verificationDataHolder) }
+    }
+
+    private fun requestCreate() {
+        if (createRequested) return
+        createRequested = true
+        withVerificationData { holder ->
+            createRequested = false
+            binding.btnCreateOrder.isEnabled = true
+            presenter.setReserveActive(consentGranted, holder)
+        }
+        // Disabled only if the request is still waiting at this point.
+        binding.btnCreateOrder.isEnabled = !createRequested
     }
 
     private fun setupViews() {
@@ -107,9 +153,9 @@
                     android.R.integer.config_mediumAnimTime
                 ).toLong()
             )
-            // The flag and the holder are read when the click happens, so later updates from the
-            // presenter are used.
-            btnCreateOrder.setOnClickListener { presenter.setReserveActive(consentGranted, verificationDataHolder) }
+            // The flag and the holder are read when the request is carried out, so later updates
+            // from the presenter are used.
+            btnCreateOrder.setOnClickListener { requestCreate() }
             btnCreateOrder.setButtonTitle(CryptoResources.Strings.submitReserve)
             noOrdersView.setDescription(getString(CryptoResources.Strings.emptyStateMessage))
             noOrdersView.setImageIcon(CryptoResources.CryptoStringResources.emptyStateIcon)
@@ -142,6 +188,7 @@
         super.onSaveInstanceState(outState)
         // Restored in onCreate; a missing key reads as false.
         outState.putBoolean(CONSENT_GRANTED_KEY, consentGranted)
+        outState.putBoolean(CREATE_REQUESTED_KEY, createRequested)
     }
 
     override fun showCreateForm(kycConfiguration: KycConfiguration, kycStartingPoint: DocumentType) {
@@ -158,8 +205,13 @@
     }
 
     override fun showReserveDetails(verificationDataHolder: VerificationDataHolder) {
-        // Only stores the holder for later clicks and callbacks; nothing on screen changes.
+        // Stores the holder for later clicks and callbacks.
         this.verificationDataHolder = verificationDataHolder
+        // Posted, so that the presenter finishes its current calls to this view, such as
+        // setToggleEnabled, before the waiting actions call it back.
+        if (pendingActions.isNotEmpty()) {
+            binding.btnCreateOrder.post { runPendingActions() }
+        }
     }
 
     override fun showReserves(cryptoReserves: List<ObleVexUiModel>) {
@@ -211,6 +263,7 @@
 
     companion object {
         private const val CONSENT_GRANTED_KEY = "isConsentGranted"
+        private const val CREATE_REQUESTED_KEY = "isCreateRequested"
         private const val REQUEST_CODE = 1
         private const val KYC_PENDING_TAG = "kyc_pending"
 
